The upload/blocked-users screen hides its meaning behind bare values and nested branches. The fragment types 4 and 9, the intent extra key and the 8 MB byte limit appear as literals with no name. initData repeats the same call in both arms of an if/else. The share handler nests its size check inside its selection check and keeps the adapter in a field for no reason. I want this flattened and named so the two modes, the limit and the share path are easy to read and change. Behaviour must stay exactly as it is.

Today the activity reads the boolean extra "isLocalFile" in initView, defaulting to true, and branches on it twice. It branches once for the title and right text. It branches again in initData to build the fragment. That second branch is an if/else whose two arms differ only in the number passed to SharingCircleListFragment.newInstance: 4 for upload mode, 9 for the blocked-user list. The numbers carry no name, so a reader has to rely on the surrounding comment in rightTextClick to learn that 4 is the type that yields an UploadFileAdapter. Folding the branch into one newInstance call with a conditional argument removes the duplicated call. Naming the two types says what each mode shows.

The size limit has the same problem. The check is written as `music.getSize() > 8 * 1024 * 1024`, and the comment above it has to spell out that this is 8,388,608. I plan to give the limit a name and keep the arithmetic in the constant's initialiser, so the value stays exactly as it is. I declare it long, so the comparison works whether getSize returns int or long. The toast text "文件过大,最大支持8M" stays untouched, since it is user-facing and matches the same 8 MB.

The extra key "isLocalFile" gets a private constant too. One caller only does `startActivity(new Intent(mContext, LocalVoiceUploadActivity.class))` without the extra, which is the default upload mode. Another builds an Intent first and probably puts the extra itself as a string literal. Because the constant is private and its value is unchanged, those callers keep working and nothing outside the class needs to move. I could make it public so callers share it. That would reach into other files, though, and this refactor stays inside this one.

The bigger awkwardness is rightTextClick. It assigns the adapter into a field, mAdapter, that nothing else in the class reads. Then it nests the real work two levels deep: if the selection is not -1, then if the size is over the limit toast, else log and open the dialog, and the "nothing selected" message sits in a trailing else far from its condition. I intend to make the adapter a local and invert the selection check into a guard that shows the reminder and returns. The size check becomes a second guard that toasts and returns. What remains at the bottom is the happy path. The logging and dialog construction move into a small private method that takes the Music. That method names the step "open the edit-content dialog" and keeps the handler short.

I considered one alternative: a helper that returns the selected Music or null. It reads nicely, but it would fold two distinct situations together. A selection of -1 and a list element that happens to be null would both produce the "not selected" message. Today a null element would fail at getSize instead. Keeping the -1 comparison in the handler preserves that exactly, so I keep the index check visible rather than hide it behind a nullable return.

Dropping the mAdapter field is safe because it is private and only this method touched it. The cast comment moves with the cast and refers to the named upload type instead of the bare 4. The comment about -1 stays next to its guard. The size comment now refers to the named limit while keeping the worked numbers.

Two examples show the behaviour is unchanged. First, take the upload mode with selectPosition 2 and an item whose size is 9,000,000. Today 9,000,000 > 8,388,608, so the toast appears and no dialog opens. With the guards the first check passes because 2 is not -1, and the second sees 9,000,000 > MAX_UPLOAD_SIZE, toasts and returns, so again no dialog. Second, take a size of 8,388,608 exactly. Today the comparison is strict, so it is not over the limit and the dialog opens with the url, total time, "2" and the file name. In the new code the same strict `>` against the same value lets it through to openEditContentDialog with the same arguments.

For the blocked-users mode, getBooleanExtra with the named key and default true returns false only when a caller passes false. The conditional then picks FRAGMENT_TYPE_BLOCKED_USERS, which is 9, as before. The right text is still hidden there, so rightTextClick and its cast are still unreachable in that mode. The order of effects in initView is unchanged: the CloseMusicEvent post comes first, then reading the extra, then the titles.

A test should pin down four things. The fragment must be created with 4 when the extra is absent or true, and with 9 when it is false. Tapping the right text with selectPosition -1 must show the reminder message and no dialog. A selected item of 8,388,609 bytes must toast. One of exactly 8,388,608 bytes must open the dialog with the file name taken from the url.

@@ -24,9 +24,17 @@
 
 public class LocalVoiceUploadActivity extends OkminBaseCompatActivity {
 
+    /** Intent extra choosing the mode; a missing extra means upload mode. */
+    private static final String EXTRA_IS_LOCAL_FILE = "isLocalFile";
+    /** Fragment type listing local audio files that can be shared. */
+    private static final int FRAGMENT_TYPE_UPLOAD = 4;
+    /** Fragment type listing blocked users. */
+    private static final int FRAGMENT_TYPE_BLOCKED_USERS = 9;
+    /** Largest file that may be shared: 8 × 1024 × 1024 = 8,388,608. */
+    private static final long MAX_UPLOAD_SIZE = 8 * 1024 * 1024;
+
     private boolean mIsLocal;
     private SharingCircleListFragment mFragment;
-    private UploadFileAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +46,7 @@
         EventBus.getDefault().post(new CloseMusicEvent());
         // A missing extra defaults to true, so the upload mode is used unless the caller
         // explicitly passes false.
-        mIsLocal = getIntent().getBooleanExtra("isLocalFile", true);
+        mIsLocal = getIntent().getBooleanExtra(EXTRA_IS_LOCAL_FILE, true);
         if (mIsLocal) {
             setTitle("上传文件");
             setRightText("上传");
@@ -50,36 +58,39 @@
 
     @Override
     protected void initData() {
-        if (mIsLocal) {
-            mFragment = SharingCircleListFragment.newInstance(4);
-        } else {
-            mFragment = SharingCircleListFragment.newInstance(9);
-        }
+        mFragment = SharingCircleListFragment.newInstance(mIsLocal ? FRAGMENT_TYPE_UPLOAD : FRAGMENT_TYPE_BLOCKED_USERS);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).commit();
     }
 
     @Override
     protected void rightTextClick() {
-        // The cast assumes the fragment created with 4 uses an UploadFileAdapter; in the other
-        // mode the right text is hidden.
-        mAdapter = (UploadFileAdapter) mFragment.mAdapter;
-        int selectPosition = mAdapter.selectPosition;
+        // The cast assumes the fragment created with FRAGMENT_TYPE_UPLOAD uses an
+        // UploadFileAdapter; in the other mode the right text is hidden.
+        UploadFileAdapter adapter = (UploadFileAdapter) mFragment.mAdapter;
+        int selectPosition = adapter.selectPosition;
         // A selection index of -1 means nothing is picked, which shows the reminder message
         // instead.
-        if (selectPosition != -1) {
-            Music music = mAdapter.getData().get(selectPosition);
-            // The limit is 8 × 1024 × 1024 = 8,388,608, so a file of 9,000,000 gets a toast and no
-            // dialog opens.
-            if (music.getSize() > 8 * 1024 * 1024) {
-                ToastUtils.showToastInThread("文件过大,最大支持8M");
-            } else {
-                LogUtils.e(music.getSingerName() + "--" + music.getSize() / 1024 + "--" + music.getName() + "===" + music.getUrl() + "----" + music.getTotalTime());
-                String url = music.getUrl();
-                new SharingCircleEditContentDialog(mContext, url, music.getTotalTime(), "2", new File(url).getName()).show();
-            }
-        } else {
+        if (selectPosition == -1) {
             MessageUtil.showMessage(mContext, "你还没有选择要分享的歌曲哦");
+            return;
         }
+        Music music = adapter.getData().get(selectPosition);
+        // The limit is MAX_UPLOAD_SIZE = 8,388,608, so a file of 9,000,000 gets a toast and no
+        // dialog opens.
+        if (music.getSize() > MAX_UPLOAD_SIZE) {
+            ToastUtils.showToastInThread("文件过大,最大支持8M");
+            return;
+        }
+        openEditContentDialog(music);
+    }
+
+    /**
+     * Passes the chosen file to the edit-content dialog with its path, duration and file name.
+     */
+    private void openEditContentDialog(Music music) {
+        LogUtils.e(music.getSingerName() + "--" + music.getSize() / 1024 + "--" + music.getName() + "===" + music.getUrl() + "----" + music.getTotalTime());
+        String url = music.getUrl();
+        new SharingCircleEditContentDialog(mContext, url, music.getTotalTime(), "2", new File(url).getName()).show();
     }
 
 }
